In a group, every member name these lookups produce follows one fixed rule: the viewer's own alias for a person always wins over the nickname that person has in the group. Some group screens, such as member lists and chat headers, need the opposite. There they want the group nickname first, and the viewer's own alias only as a fallback. Today that needs a second copy of each query.

Please make this order selectable when the lookup is built. The current order stays the default, so existing callers see exactly the names they get today.

Five of the query kinds in `invoke` select a display name: kind 1, kind 3, kind 4, kind 5 and the default kind. Each embeds the same nested CASE expression. That expression checks `um.alias` first, and only when it is null or empty does it consider `gmr.alias`. After that it falls back to `um.display_name` and finally `um.name`. The comment on kind 1 states this rule and gives an example: an empty `um.alias` with group alias Sam yields Sam. The order is hard-coded into five string literals, so a caller has no way to ask for the group nickname first.

That order is a reasonable default for contact-centric views, because the viewer's own label for a person is what they recognise. In a group context, though, the member's group nickname is often what should be shown. Today a caller who wants that must write its own SQL and bypass this class. That would duplicate the join logic and the escaping.

I will add a boolean option, fixed at construction, that selects one of two name expressions. The existing expression stays as the default. The new one checks a non-empty `gmr.alias` first. If that is absent, it checks a non-empty `um.alias`, then `um.display_name`, and then `um.name`. The fallbacks below the first two steps stay the same as today. That keeps the new rule easy to reason about as "swap the first two".

A second set of kind numbers for the same queries would also work, but it would double the switch and make the kind space harder to read. The rule is orthogonal to which query runs, so a separate flag fits better. Since both expressions are needed in five places, I will hold them once as two private static constants and pick one into a local at the top of `invoke`. Each query then concatenates that local into the same SELECT text it builds today. The surrounding joins, the WHERE clauses, the `escape` calls, the `ORDER BY` on kind 3 and the trailing `"' "` on kind 5 stay as they are. Only the name expression in the select list changes.

Compatibility matters here because `GroupMemberRepo`, the search task and the wallet transfer job all construct this class with the four-argument or three-argument constructors. The four-argument constructor will delegate to a new five-argument one with the flag set to false. The three-argument one already delegates to the four-argument one with kind 0. So every existing call keeps exactly today's behaviour and today's SQL text, apart from string assembly. The new field is public and final like the others, so callers can read it.

Kind 0 and kind 2 select no name. Kind 0 deletes the row and queues the search cleanup task, and kind 2 loads the bound fields through `db.L` with condition objects. Both ignore the flag, which is correct. The kind 1 comment currently presents the single order as the rule, so it needs updating to describe both orders.

Here is a worked example. Suppose `um.alias` is Bob and the group row for that pubkey has `gmr.alias` Sam. The default kind today returns Bob. With the flag off it still returns Bob, and with the flag on it returns Sam. Now suppose `um.alias` is empty and `gmr.alias` is Sam. Both orders return Sam, so the existing comment example still holds either way. Suppose `gmr.alias` is empty and `um.alias` is Bob. Both orders return Bob.

Non-members are the edge case. Kinds 1, 4 and the default start from `user_metadata` and LEFT JOIN the member row. For a pubkey outside the group, `gmr.alias` reads as null, so the group-alias-first rule falls straight through to `um.alias`. Such a caller gets the same name in both modes. Kinds 3 and 5 start from `group_member`. When `user_metadata` is missing, the new order yields `gmr.alias` or null, just as the existing comment describes. So that comment stays true. Null group ids and pubkeys still pass through `escape` exactly as before.

A test should cover the four combinations of empty and non-empty `um.alias` and `gmr.alias`. It should run them for the default kind and for kind 3 with the flag both off and on, and assert the strings above. It should also check that a four-argument construction with kind 4 for a non-member returns the same DTO name as today, with role and `name_latin` null. Finally, it should confirm that kind 2 returns the same row regardless of the flag.

@@ -27,16 +27,28 @@
    public final String groupId;
    public final String pubkey;
    public final GroupMemberRepo repo;
+   // When true, a non-empty group alias wins over the user's own alias in every selected name.
+   public final boolean preferGroupAlias;
+
+   // Default name rule: the user's own alias, then the group alias, then display_name, then name.
+   private static final String NAME_SQL = "CASE WHEN um.alias IS NULL OR um.alias = '' THEN CASE WHEN gmr.alias IS NOT NULL AND gmr.alias != '' THEN gmr.alias ELSE CASE WHEN um.display_name IS NULL OR um.display_name = '' THEN um.name ELSE um.display_name END END ELSE um.alias END";
+   // Same fallbacks, except that a non-empty group alias is checked before the user's own alias.
+   private static final String GROUP_ALIAS_FIRST_NAME_SQL = "CASE WHEN gmr.alias IS NOT NULL AND gmr.alias != '' THEN gmr.alias ELSE CASE WHEN um.alias IS NULL OR um.alias = '' THEN CASE WHEN um.display_name IS NULL OR um.display_name = '' THEN um.name ELSE um.display_name END ELSE um.alias END END";
 
    public GroupMemberLookup(String groupId, String pubkey, GroupMemberRepo repo) {
       this(repo, groupId, pubkey, 0);
    }
 
    public GroupMemberLookup(GroupMemberRepo repo, String groupId, String pubkey, int kind) {
+      this(repo, groupId, pubkey, kind, false);
+   }
+
+   public GroupMemberLookup(GroupMemberRepo repo, String groupId, String pubkey, int kind, boolean preferGroupAlias) {
       this.kind = kind;
       this.repo = repo;
       this.groupId = groupId;
       this.pubkey = pubkey;
+      this.preferGroupAlias = preferGroupAlias;
    }
 
    // Doubles single quotes so the value stays inside its SQL string literal.
@@ -50,6 +62,7 @@
       String pubkey = this.pubkey;
       String groupId = this.groupId;
       GroupMemberRepo repo = this.repo;
+      String nameSql = this.preferGroupAlias ? GROUP_ALIAS_FIRST_NAME_SQL : NAME_SQL;
       switch (kind) {
       case 0: {
          // Remove the member and drop it from the search index
@@ -68,10 +81,10 @@
          return Unit.INSTANCE;
       }
       case 1: {
-         // Name rule shared by the later queries: the user's own alias wins, then the group alias,
-         // then display_name, then name. For example, an empty um.alias with group alias Sam gives
-         // Sam.
-         StringBuilder sql = new StringBuilder("SELECT CASE WHEN um.alias IS NULL OR um.alias = '' THEN CASE WHEN gmr.alias IS NOT NULL AND gmr.alias != '' THEN gmr.alias ELSE CASE WHEN um.display_name IS NULL OR um.display_name = '' THEN um.name ELSE um.display_name END END ELSE um.alias END,um.picture AS name_latin FROM user_metadata AS um LEFT JOIN group_member AS gmr ON gmr.pubkey = um.pubkey AND gmr.id = '");
+         // Name rule shared by the later queries: by default the user's own alias wins, then the
+         // group alias, then display_name, then name; with preferGroupAlias a non-empty group alias
+         // is checked first. For example, an empty um.alias with group alias Sam gives Sam either way.
+         StringBuilder sql = new StringBuilder("SELECT " + nameSql + ",um.picture AS name_latin FROM user_metadata AS um LEFT JOIN group_member AS gmr ON gmr.pubkey = um.pubkey AND gmr.id = '");
          // Because the query starts from user_metadata, a pubkey with no member row in this group
          // still yields a name, with the group alias read as null.
          return (GroupMember) BaseRepo.queryObject(SqlBuilders.endWithChar(sql.append(escape(groupId)).append("' WHERE um.pubkey = '"), escape(pubkey),
@@ -87,7 +100,7 @@
       case 3: {
          // Starts from group_member, so only a pubkey that is a member of the group matches. If
          // user_metadata is missing, the name falls back to the group alias or null.
-         StringBuilder sql = new StringBuilder("SELECT gmr.pubkey,CASE WHEN um.alias IS NULL OR um.alias = '' THEN CASE WHEN gmr.alias IS NOT NULL AND gmr.alias != '' THEN gmr.alias ELSE CASE WHEN um.display_name IS NULL OR um.display_name = '' THEN um.name ELSE um.display_name END END ELSE um.alias END AS name,um.picture,gmr.role,gmr.name_latin FROM group_member AS gmr LEFT JOIN user_metadata AS um ON um.pubkey = gmr.pubkey WHERE gmr.id = '");
+         StringBuilder sql = new StringBuilder("SELECT gmr.pubkey," + nameSql + " AS name,um.picture,gmr.role,gmr.name_latin FROM group_member AS gmr LEFT JOIN user_metadata AS um ON um.pubkey = gmr.pubkey WHERE gmr.id = '");
          // The ORDER BY only matters if several rows match; the result is cast to one
          // GroupMemberDto.
          return (GroupMemberDto) BaseRepo.queryObject(SqlBuilders.endWithString(sql.append(escape(groupId)).append("' AND gmr.pubkey = '"), escape(pubkey),
@@ -98,12 +111,12 @@
          // Same columns as kind 3, but driven from user_metadata with group and pubkey inside the
          // join. A non-member therefore still returns name and picture, with role and name_latin
          // null.
-         return (GroupMemberDto) BaseRepo.queryObject("SELECT um.pubkey,CASE WHEN um.alias IS NULL OR um.alias = '' THEN CASE WHEN gmr.alias IS NOT NULL AND gmr.alias != '' THEN gmr.alias ELSE CASE WHEN um.display_name IS NULL OR um.display_name = '' THEN um.name ELSE um.display_name END END ELSE um.alias END AS name,um.picture,gmr.role,gmr.name_latin FROM user_metadata AS um LEFT JOIN group_member AS gmr ON um.pubkey = gmr.pubkey AND gmr.id = '"
+         return (GroupMemberDto) BaseRepo.queryObject("SELECT um.pubkey," + nameSql + " AS name,um.picture,gmr.role,gmr.name_latin FROM user_metadata AS um LEFT JOIN group_member AS gmr ON um.pubkey = gmr.pubkey AND gmr.id = '"
                + escape(groupId) + "' AND gmr.pubkey = '" + escape(pubkey) + "' WHERE um.pubkey = '" + escape(pubkey) + "'",
                DBGroupMemberDto.INSTANCE.allBindingFields());
       }
       case 5: {
-         StringBuilder sql = new StringBuilder("SELECT gmr.pubkey,CASE WHEN um.alias IS NULL OR um.alias = '' THEN CASE WHEN gmr.alias IS NOT NULL AND gmr.alias != '' THEN gmr.alias ELSE CASE WHEN um.display_name IS NULL OR um.display_name = '' THEN um.name ELSE um.display_name END END ELSE um.alias END AS name,um.picture,gmr.role,gmr.name_latin FROM group_member AS gmr LEFT JOIN user_metadata AS um ON um.pubkey = gmr.pubkey WHERE gmr.id = '");
+         StringBuilder sql = new StringBuilder("SELECT gmr.pubkey," + nameSql + " AS name,um.picture,gmr.role,gmr.name_latin FROM group_member AS gmr LEFT JOIN user_metadata AS um ON um.pubkey = gmr.pubkey WHERE gmr.id = '");
          // Same as kind 3, except that no ORDER BY follows the pubkey literal.
          return (GroupMemberDto) BaseRepo.queryObject(SqlBuilders.endWithString(sql.append(escape(groupId)).append("' AND gmr.pubkey = '"), escape(pubkey),
                "' "), DBGroupMemberDto.INSTANCE.allBindingFields());
@@ -112,7 +125,7 @@
       default: {
          // Only the name expression is selected and bound to alias, and that string is returned
          // instead of the member object.
-         StringBuilder sql = new StringBuilder("SELECT CASE WHEN um.alias IS NULL OR um.alias = '' THEN CASE WHEN gmr.alias IS NOT NULL AND gmr.alias != '' THEN gmr.alias ELSE CASE WHEN um.display_name IS NULL OR um.display_name = '' THEN um.name ELSE um.display_name END END ELSE um.alias END FROM user_metadata AS um LEFT JOIN group_member AS gmr ON gmr.pubkey = um.pubkey AND gmr.id = '");
+         StringBuilder sql = new StringBuilder("SELECT " + nameSql + " FROM user_metadata AS um LEFT JOIN group_member AS gmr ON gmr.pubkey = um.pubkey AND gmr.id = '");
          GroupMember member = (GroupMember) BaseRepo.queryObject(SqlBuilders.endWithChar(sql.append(escape(groupId)).append("' WHERE um.pubkey = '"), escape(pubkey),
                '\''), new ColumnField[]{DBGroupMember.alias});
          return member == null ? null : member.getAlias();
